The decoder tests for application tables only ever see one surviving entry with short fields. Nothing checks that several complete entries all come back in section order with their own control codes. Nothing checks that the full two-byte protocol value decides whether an entry is kept. Nothing checks that loop and section lengths above 255 are read correctly. The event-message path is only tried with a filled value and message data. The suite should pin these behaviours down so that a regression in multi-entry or long-section handling cannot slip through unnoticed.

The test file builds binary sections by hand. `app` writes one application entry: six zero bytes, a control-code byte, then a 12-bit descriptor loop length whose high nibble is or-ed into 0xF0, then the loop itself. The loop holds a transport descriptor with tag 2 and a two-byte protocol, an optional location descriptor with tag 0x15, and an unknown descriptor with tag 0x40. `section` wraps entries in the table id 't', a 12-bit section length, nine header bytes and four CRC bytes. The tests then check what `AitSectionDecoder(0)` and `AitSectionDecoder(1)` return.

The application-table test feeds three entries and expects exactly one back. That entry has control code 1 and URL "http://a/index.html". The other two entries are dropped, one for having no path and one for using protocol 1. This proves the filter works, but only for a single survivor. A decoder that stopped after its first kept entry would pass. So would one that returned survivors in reverse order. Both fit the contract in the header comment badly, and neither is caught today.

The protocol check is also only half tested. The rejected entry uses protocol 1, whose high byte is 0 and whose low byte differs from 3. The helper writes `protocol >> 8` and then `protocol`, and `ByteArrayOutputStream.write` keeps only the low eight bits. A protocol of 0x0103 therefore goes out as the bytes 01 03. A decoder that looked only at the second byte would see 3 and keep the entry. A decoder that reads the whole 16-bit value sees 259 and drops it. Using 0x0103 tells the two apart, and the header comment already says "protocol 3".

Lengths are the third gap. In every existing section the loop is a few dozen bytes, so the high nibble that `app` folds into 0xF0 is always zero. The same holds for the high bits that `section` writes. A decoder that masked those nibbles wrongly, or ignored them, would still pass. I want an entry whose loop length really needs 12 bits.

For that I choose a base of 200 characters: "http://", then 192 'a', then "/". I choose a path of 100 characters: 95 'p' plus ".html". The transport descriptor then takes 2 + 2 + 1 + 1 + 200 + 3 = 209 bytes, the location descriptor 2 + 100 = 102 bytes, and the unknown descriptor 3 bytes. The loop is 314 bytes. Today's helper writes 0xF0 | (314 >> 8) = 0xF1 and then 314 & 0xFF = 58. A decoder that read only the low byte would take the loop as 58 bytes. It would land in the middle of the base URL and the test would fail.

To make a wrong skip visible, I put a short, normal entry (control code 9, "http://d/" plus "last.html") after the long one. I expect two descriptors back, in order. The second one only comes out right if the decoder moved exactly 314 bytes past the first loop. The section length for this pair is well above 255 as well, so the section-level 12-bit field gets exercised too.

The long case runs into a limit inside `app`. The transport descriptor's length byte is `7 + b.length`, and `write` silently truncates it. With a base longer than 248 bytes, the helper would emit a corrupt descriptor without any sign. A later test author could then chase a decoder bug that is really a fixture bug. I add a guard right after `byte[] b = ascii(base);` that throws `IllegalArgumentException` when the base is longer than 248. The 200-character base stays inside it.

I also assert `entry[7] & 0xFF` equals 0xF1 inside the new test. Byte 7 is the loop-length high byte: six zero bytes, then the control code at index 6. This documents that the fixture really produces a two-byte loop length, rather than the test passing by accident with a short loop.

I need a way to make the long strings. `String.repeat` depends on the Java level the build uses, which I would rather not rely on. A small private `longText(char c, int n)` helper built on `StringBuilder` needs no import and sits next to `ascii` in the same style.

The null case gets a small extension. The existing test shows that a section whose only entry lacks a path gives null rather than an empty bundle. A section with no entries at all is the plainest form of "no complete entry". `section()` with no arguments yields nine header bytes plus the CRC, a section length of 13. By the same rule it should also give null. I add that assertion next to the existing one and loosen nothing.

On the event side, the existing test reads one message and checks every field. It never checks that exactly one item came back, so I add `assertEquals(1, bundle.length())`. The header comment says argument 1 reads "a single event message", so the count is part of the contract.

I also add a boundary message: scheme "urn:y", an empty value (two NULs in a row), duration 0, id 7, and no message data. The limit is set at the position, exactly as the existing test does. By the layout comment, the rest after the two longs is the message data, so it should be an empty array rather than null. The empty value should come back as "" rather than swallowing the next field. This is probably the case most likely to expose an off-by-one in the terminator handling. I compare `messageData` with `assertArrayEquals(new byte[0], ...)`, which also fails if the field is null.

I considered building entries with the location descriptor ahead of the transport descriptor, or with non-empty common descriptors in the header. Both would mean changing the fixtures' layout and assuming decoder behaviour that the header comment does not describe. I keep to what it states: the filter, URL joining, section order and length handling.

Finally, the header comment gains one sentence saying that kept entries come back in section order and that the 12-bit lengths are read in full. That way the comment still describes what the suite expects.

@@ -2,6 +2,7 @@
  * Hand-builds binary sections and feeds them to AitSectionDecoder. With argument 0 the decoder
  * reads an application table marked by 't'. The tests expect it to keep only entries that have a
  * protocol 3 transport descriptor and a location path, joining the base and the path into the URL.
+ * Kept entries come back in section order, and the 12-bit loop and section lengths are read in full.
  * With argument 1 the same call reads a single event message instead.
  */
 package app.parcel.ait;
@@ -20,12 +21,22 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static String longText(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append(c);
+        return sb.toString();
+    }
+
     /** One application entry: a transport descriptor (protocol given, base URL) and, if path != null, a location descriptor. */
     private static byte[] app(int controlCode, int protocol, String base, String path) {
         // Descriptors go into their own buffer first so that their total length can be written
         // ahead of them in the entry header.
         ByteArrayOutputStream loop = new ByteArrayOutputStream();
         byte[] b = ascii(base);
+        // The transport descriptor length is one byte, so 7 plus the base length must stay below 256.
+        if (b.length > 248) {
+            throw new IllegalArgumentException("base too long for one descriptor");
+        }
         // Transport descriptor: tag 2, then a length covering the two protocol bytes, a zero byte,
         // the base length byte, the base and the three extension bytes, which comes to 7 plus the
         // base length.
@@ -89,6 +100,44 @@
     }
 
     @Test
+    public void keepsEveryCompleteEntryInSectionOrder() {
+        MetadataBundle bundle = new AitSectionDecoder(0).decode(null, section(
+                app(4, 3, "http://a/", "one.html"),
+                // Protocol 0x0103 shares its low byte with 3, so the whole 16-bit value must be compared.
+                app(5, 0x0103, "http://x/", "no.html"),
+                app(6, 3, "http://b/", null),
+                app(7, 3, "http://c/", "two.html")));
+        assertEquals(2, bundle.length());
+        AitDescriptor first = (AitDescriptor) bundle.get(0);
+        AitDescriptor second = (AitDescriptor) bundle.get(1);
+        assertEquals(4, first.controlCode);
+        assertEquals("http://a/one.html", first.url);
+        assertEquals(7, second.controlCode);
+        assertEquals("http://c/two.html", second.url);
+    }
+
+    @Test
+    public void readsLengthsThatNeedMoreThanOneByte() {
+        String base = "http://" + longText('a', 192) + "/";
+        String path = longText('p', 95) + ".html";
+        byte[] entry = app(8, 3, base, path);
+        // 209 transport bytes, 102 location bytes and 3 unknown bytes make a loop of 314, so the
+        // high nibble of the loop length is 1.
+        assertEquals(0xF1, entry[7] & 0xFF);
+        MetadataBundle bundle = new AitSectionDecoder(0).decode(null, section(
+                entry,
+                app(9, 3, "http://d/", "last.html")));
+        assertEquals(2, bundle.length());
+        AitDescriptor first = (AitDescriptor) bundle.get(0);
+        AitDescriptor second = (AitDescriptor) bundle.get(1);
+        assertEquals(8, first.controlCode);
+        assertEquals(base + path, first.url);
+        // The second entry only decodes if the long loop was skipped by its full length.
+        assertEquals(9, second.controlCode);
+        assertEquals("http://d/last.html", second.url);
+    }
+
+    @Test
     public void givesNullForAnotherTableOrNoCompleteEntry() {
         ByteBuffer other = section(app(1, 3, "http://a/", "i.html"));
         // Overwriting the table id with 0x75 makes the decoder return null.
@@ -96,6 +145,8 @@
         assertNull(new AitSectionDecoder(0).decode(null, other));
         // A section whose only entry lacks a path also gives null rather than an empty bundle.
         assertNull(new AitSectionDecoder(0).decode(null, section(app(2, 3, "http://b/", null))));
+        // A section without any entries is the plainest case of no complete entry.
+        assertNull(new AitSectionDecoder(0).decode(null, section()));
     }
 
     @Test
@@ -108,6 +159,7 @@
         // read.
         buf.limit(buf.position());
         MetadataBundle bundle = new AitSectionDecoder(1).decode(null, buf);
+        assertEquals(1, bundle.length());
         StreamEvent e = (StreamEvent) bundle.get(0);
         assertEquals("urn:x", e.schemeIdUri);
         assertEquals("v1", e.value);
@@ -123,4 +175,21 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void eventMessageWithEmptyValueAndNoData() {
+        ByteBuffer buf = ByteBuffer.allocate(40);
+        // The value is empty, so its terminator follows the scheme's directly, and nothing comes
+        // after the id.
+        buf.put(ascii("urn:y\0\0")).putLong(0).putLong(7);
+        buf.limit(buf.position());
+        MetadataBundle bundle = new AitSectionDecoder(1).decode(null, buf);
+        assertEquals(1, bundle.length());
+        StreamEvent e = (StreamEvent) bundle.get(0);
+        assertEquals("urn:y", e.schemeIdUri);
+        assertEquals("", e.value);
+        assertEquals(0, e.durationMs);
+        assertEquals(7, e.id);
+        assertArrayEquals(new byte[0], e.messageData);
+    }
 }
